The panel tests check only part of what the circular graph and the spatial maps draw. After the circular graph is given new angles, the tests confirm one new ray but not that the old rays are gone or that the mean vector moves. Nothing covers a graph whose angles all agree. The x axis is never checked on the track maps. No test shows that a connected track draws a line between its points, and none shows that group members' tracks stay apart. Painting regressions in these areas would go unnoticed. The tests should pin all of this down.

The first test builds a circular graph from the headings 0, 0 and 90. It checks that the 0 ray reaches past 0.9 of the range, that the 90 ray stops between 0.4 and 0.6, and that nothing points south. It also checks that the middle of the mean vector is magenta. It then calls useAngles with 90 and 180, and checks only one pixel: the east ray now reaches 0.9 of the range. It does not check that the north ray from the first set is gone, that 180 got a full ray, or that the mean vector was recomputed. A panel that adds new rays on top of the old ones, or that keeps the old mean vector, would still pass.

I want the rescale check to pin all three. For 90 and 180 the sines sum to 1 and the cosines to -1. The mean vector therefore points at atan2(1, -1), 135 degrees. Its length is sqrt(2)/2 of the radius, because the sum vector has length sqrt(2) and there are two angles. Half of it is plotRadius times about 0.354. The probe sits at cx plus sin(135°) times that and cy minus cos(135°) times that, so it lands about a quarter radius right of centre and a quarter radius below it. That is inside the circle, where no ray starts, so a magenta pixel there can only come from the mean vector. Under the old headings the mean vector pointed at about 26.6 degrees, up and to the right, so this probe would not be magenta if it had not moved. For north, cx at cy minus plotRadius minus 0.4 of the range must now be the background. Under the first angles that pixel was black, since the 0 bin's ray reached beyond 0.9.

I paint once into a local image after useAngles and run every check against it, instead of repainting per assertion as the present line does. That makes all the probes look at the same frame. It also keeps the later check, after the refused binned angles, on its own fresh paint as before.

I add one more check to the first graph: west must be background at 0.4 of the range. South is already checked, but a panel that mirrors 90 into 270 would slip through unless west is pinned as well.

A graph whose angles all agree deserves its own case. Three angles of 180 give a mean vector of length one radius pointing straight down. The middle of that vector is at cx, cy plus plotRadius over 2, and it should be magenta. The 180 bin is also the only bin and therefore the fullest, so its ray must reach 0.9 of the range below the circle, while north and east stay background. I build it with fill followed by asCircularGraph, and open the window by the name pattern the first test uses, "south_CircularGraph". I expect rounding of the tiny sine of 180 degrees to leave the vector on the same pixel column.

The axis-direction test shows only that y flips. The point at 25, 75 lands three quarters down the plot when y runs downward and one quarter down when it runs upward. Nothing says x stays put. On the upward map, the pixel at 0.75 of the width and 0.25 of the height must not be black. A mirrored x would have put the point there. The second point, 50, 50, is never checked at all. I make it black in both maps, since the middle of a square must stay put whichever way the axes run.

Connected tracks are untested. The existing tests switch connecting off, and the group test's comment explains why: a line would cross the point squares. So I cannot assume a line is black, and I cannot assume the joined map's point squares stay black. Instead I draw the same two points on two maps, 20, 30 and 80, 30, once connected and once not. On the unconnected map both point squares are black. Then I compare the pixel at 0.35 of the width and 0.3 of the height between the two images. The points lie on one horizontal line, so that pixel sits on the segment between them, clear of both squares. It must differ, because only the joined map has a line there. Comparing against the unconnected twin rather than against a fixed colour also keeps the check independent of whatever grid GridSpace3D draws, since both maps share it.

I use two separate CaptureVariable objects here rather than renaming one, as the axis test does. The axis test can reuse one object because the window name is probably fixed when the map opens. The connect flag, though, is probably read at paint time, so switching it on a shared object could change the first window too.

In the group test every member is unconnected, and the test only checks that the four points are black. I add a probe on the straight line from the first member's last point, 30, 40, to the second member's last point, 70, 80. The probe sits three quarters of the way along, at 60, 70, and must not be black. That pins that members' tracks are not strung together into one track. I keep the probe off 50 in both coordinates, where a grid line would most likely fall.

All of this uses only what the file already calls: fill, setConnect, asSpatialMap, asCircularGraph, PanelPicture.window and paint, and the Presenter plot fields, with no new imports. No existing assertion is loosened, and the @After hook still closes every window the new cases open.

@@ -47,6 +47,8 @@
 		assertEquals(BLACK, rgb(img, cx + p.plotRadius + 0.4 * range, cy));
 		assertEquals(background, rgb(img, cx + p.plotRadius + 0.6 * range, cy));
 		assertEquals(background, rgb(img, cx, cy + p.plotRadius + 0.4 * range));
+		// 270 holds no angle either, so no ray points west.
+		assertEquals(background, rgb(img, cx - p.plotRadius - 0.4 * range, cy));
 		// Mean vector: sum of sines 1, of cosines 2, so it points at atan(1/2) = 26.57 degrees
 		// with length sqrt(5)/3 = 0.745 of the radius; its middle is magenta.
 		double half = p.plotRadius * Math.sqrt(5) / 3 / 2, angle = Math.atan2(1, 2);
@@ -57,7 +59,15 @@
 		east.fill(new double[] {90, 180});
 		CircularGraphPresenterPanel panel = (CircularGraphPresenterPanel) p.itsContentPanel;
 		panel.useAngles(east);
-		assertEquals(BLACK, rgb(PanelPicture.paint(p), cx + p.plotRadius + 0.9 * range, cy));
+		BufferedImage rescaled = PanelPicture.paint(p);
+		assertEquals(BLACK, rgb(rescaled, cx + p.plotRadius + 0.9 * range, cy));
+		assertEquals(BLACK, rgb(rescaled, cx, cy + p.plotRadius + 0.9 * range));
+		// The old angles are gone: nothing points north any more.
+		assertEquals(background, rgb(rescaled, cx, cy - p.plotRadius - 0.4 * range));
+		// The mean vector follows: sum of sines 1, of cosines -1, so it points at 135 degrees
+		// with length sqrt(2)/2 = 0.707 of the radius.
+		double newHalf = p.plotRadius * Math.sqrt(2) / 2 / 2, newAngle = Math.atan2(1, -1);
+		assertEquals(Color.magenta.getRGB() & 0xFFFFFF, rgb(rescaled, cx + Math.sin(newAngle) * newHalf, cy - Math.cos(newAngle) * newHalf));
 		// Angles refused for a wrong bin count leave no rays to paint from.
 		AngleVariable binned = new AngleVariable("binned", null)
 		{
@@ -70,6 +80,25 @@
 		binned.fill(new double[] {90, 180});
 		assertThrows(Exception.class, () -> panel.useAngles(binned));
 		assertEquals(background, rgb(PanelPicture.paint(p), cx + p.plotRadius + 0.9 * range, cy));
+	}
+
+	@Test
+	public void circularGraphOfOneRepeatedAngleHasAFullLengthMeanVector() throws Exception
+	{
+		AngleVariable south = new AngleVariable("south", null);
+		south.fill(new double[] {180, 180, 180});
+		south.asCircularGraph();
+		Presenter p = PanelPicture.window("south_CircularGraph");
+		BufferedImage img = PanelPicture.paint(p);
+		int cx = p.plotCenter.x, cy = p.plotCenter.y;
+		int background = rgb(img, 5, 5);
+		double range = p.plotDiameter + 70 - p.plotRadius;
+		// The only bin is the fullest, so its ray reaches the end of the range; no other ray is drawn.
+		assertEquals(BLACK, rgb(img, cx, cy + p.plotRadius + 0.9 * range));
+		assertEquals(background, rgb(img, cx, cy - p.plotRadius - 0.4 * range));
+		assertEquals(background, rgb(img, cx + p.plotRadius + 0.4 * range, cy));
+		// All angles agree, so the mean vector is the full radius long and points straight down.
+		assertEquals(Color.magenta.getRGB() & 0xFFFFFF, rgb(img, cx, cy + p.plotRadius / 2.0));
 	}
 
 	@Test
@@ -91,6 +120,32 @@
 		assertNotEquals(BLACK, rgb(downImg, x, down.plotTop + 0.25 * down.plotHeight));
 		assertEquals(BLACK, rgb(upImg, x, up.plotTop + 0.25 * up.plotHeight));
 		assertNotEquals(BLACK, rgb(upImg, x, up.plotTop + 0.75 * up.plotHeight));
+		// The middle of the square stays put either way, and x is never turned round.
+		assertEquals(BLACK, rgb(downImg, down.plotLeft + 0.5 * down.plotWidth, down.plotTop + 0.5 * down.plotHeight));
+		assertEquals(BLACK, rgb(upImg, up.plotLeft + 0.5 * up.plotWidth, up.plotTop + 0.5 * up.plotHeight));
+		assertNotEquals(BLACK, rgb(upImg, up.plotLeft + 0.75 * up.plotWidth, up.plotTop + 0.25 * up.plotHeight));
+	}
+
+	@Test
+	public void connectedTrackJoinsItsPointsWithALine() throws Exception
+	{
+		CaptureVariable joinedTrack = new CaptureVariable("joined", null);
+		joinedTrack.fill(new SpatialVector[] {new SpatialVector(20, 30), new SpatialVector(80, 30)});
+		joinedTrack.setConnect(true);
+		joinedTrack.asSpatialMap(new GridSpace3D(0, 100, 0, 100), true, true);
+		CaptureVariable apartTrack = new CaptureVariable("apart", null);
+		apartTrack.fill(new SpatialVector[] {new SpatialVector(20, 30), new SpatialVector(80, 30)});
+		apartTrack.setConnect(false);
+		apartTrack.asSpatialMap(new GridSpace3D(0, 100, 0, 100), true, true);
+		Presenter joined = PanelPicture.window("joined_SpatialMap"), apart = PanelPicture.window("apart_SpatialMap");
+		BufferedImage joinedImg = PanelPicture.paint(joined), apartImg = PanelPicture.paint(apart);
+		// Unconnected, the two point squares are plain black.
+		for (double px : new double[] {20, 80})
+			assertEquals(BLACK, rgb(apartImg, apart.plotLeft + px / 100 * apart.plotWidth, apart.plotTop + 0.3 * apart.plotHeight));
+		// Between the points, only the connected map has a line.
+		double gapX = 0.35, gapY = 0.3;
+		assertNotEquals(rgb(apartImg, apart.plotLeft + gapX * apart.plotWidth, apart.plotTop + gapY * apart.plotHeight),
+			rgb(joinedImg, joined.plotLeft + gapX * joined.plotWidth, joined.plotTop + gapY * joined.plotHeight));
 	}
 
 	@Test
@@ -108,5 +163,7 @@
 		double[][] points = {{10, 20}, {30, 40}, {90, 60}, {70, 80}};
 		for (double[] point : points)
 			assertEquals(BLACK, rgb(img, p.plotLeft + point[0] / 100 * p.plotWidth, p.plotTop + point[1] / 100 * p.plotHeight));
+		// The members' tracks are not strung together: on the way from 30, 40 to 70, 80 nothing is drawn.
+		assertNotEquals(BLACK, rgb(img, p.plotLeft + 0.6 * p.plotWidth, p.plotTop + 0.7 * p.plotHeight));
 	}
 }
